The filter pane subscribes to EventBus every time its view is built, but only unsubscribes when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the second subscription fails. Subscription should follow the view's lifetime.

Today the subscription is made as the last step of initIntentData, which probably runs each time the fragment builds its view, since it is where the bound title bar and switch views are first set up. The matching unregister sits in onDestroy, which runs once per fragment instance. The two calls belong to different lifetimes. A fragment can outlive its view, for example when it is replaced with a back stack entry and later shown again. When that happens the second register call meets a subscriber that is still registered, and EventBus 2 throws for that. In the gap between losing the view and onDestroy, a late C_TypeEvent or WareHouseEvent would also still reach the handlers and write into tvType or tvName after those views are gone.

The counterpart of building the view is onDestroyView, so I am moving the unregister there and dropping the onDestroy override, which did nothing else. Guarding the register call with isRegistered would also stop the exception. But it would keep the fragment subscribed while it has no view, so a handler could still update a detached TextView. Pairing the calls by lifecycle removes both problems. I unregister before calling super so no event lands while the views are being released. The header comment names onDestroy as the end of the handling window, so it has to say onDestroyView instead.

The picker pages are opened as a separate SimpleBackActivity. The host is only stopped during that time, not destroyed, so the fragment keeps its view and stays registered. The picked type or warehouse therefore still arrives as before. Both callers create a fresh instance with changeFragment, and that path behaves exactly as today. A test should create the view, destroy only the view, and create it again without an exception. It should also check that an event posted after onDestroyView leaves the fields untouched.

Take the sequence view created, view destroyed, view created again. Today the first creation registers, destruction leaves the subscription in place, and the second creation's register throws. With the change the subscription is dropped with the first view, and the second creation registers cleanly. A WareHouseEvent with id "3" posted while the view is gone would set house_id to 3 today. With the change it is not delivered.

@@ -2,7 +2,8 @@
  * Filter pane for the stock lookup list. It collects a goods type, a warehouse and an out-of-stock
  * switch and posts them as an InventoryHomeEvent. The type and the warehouse are picked on
  * separate SimpleBackActivity pages that reply through C_TypeEvent and WareHouseEvent; those are
- * handled while the fragment is registered on EventBus, between initIntentData and onDestroy.
+ * handled while the fragment's view exists, from initIntentData until onDestroyView, so the
+ * EventBus subscription is made and dropped once per view and never outlives it.
  * Confirm and cancel both post the current ids and names, with flag 0 and 1 respectively, and
  * reset clears the type and warehouse but leaves the switch as it is.
  */
@@ -87,9 +88,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the register call in initIntentData, which runs for every new view; the
+        // handlers write into this view, so they must stop before it is released.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
